Every app update is downloaded to one fixed file name, whatever version is being fetched. A half-finished or stale package from an earlier update therefore sits at exactly the path the next download will use. Nothing tells apart which version a file on disk belongs to. Nothing lets the app recognise its own leftover packages so it can clean them up.

The app should be able to get a download location per version, inside the same folder as today. It should fall back to today's path when no usable version is known. It should be able to tell whether a given file is one of its own downloaded packages. The current default path must stay exactly as it is.

Today the config class builds one download location when the class loads. It takes the file downloader's default save root and appends "wozheka", "apk" and "wozheka.apk" with File.separator between them. On Android that yields root + "/wozheka/apk/wozheka.apk". It is the only value in the class that is not a plain literal, and it is the only thing the class offers for downloads. The folder and the file name are fused into a single string, so anyone wanting the folder alone would have to strip the tail off again.

The download service reads DEFAULT_DOWNLOAD_PATH both as a string and as a File. A test feeds its absolute path to the package manager shadow as the archive location. Those uses must keep receiving the same value, so the fixed path stays and keeps its spelling exactly.

The gap is that every update lands on that one name. If a download for one version is interrupted and the next check offers a newer version, the new download targets the same file the stale bytes already occupy. The name alone says nothing about which build the file holds. Naming by version is the natural fix: versions that differ once reduced to file-name characters each get their own file next to the old one, and that reduced version can be read back from the name.

I split the fused expression into pieces. DEFAULT_DOWNLOAD_DIR holds root + separator + "wozheka" + separator + "apk". Two literal constants hold the base name "wozheka" and the extension ".apk". DEFAULT_DOWNLOAD_PATH is then rebuilt as directory + separator + base name + extension. For any root, that concatenation gives the same characters as before: root + "/wozheka/apk" + "/" + "wozheka" + ".apk" is root + "/wozheka/apk/wozheka.apk".

Order matters here. DEFAULT_DOWNLOAD_DIR is not a compile-time constant, because it calls the downloader utility. Static fields of that kind initialise in text order, so the directory has to be declared above the path that reads it. The base name and extension are literal constants and are inlined, but Java still rejects a forward reference to them by simple name, so I keep them above the path too, together with the directory.

I also considered just adding a second hard-coded literal path with a version placeholder and formatting it at call sites. I rejected that because it repeats the folder names in two places, where they could drift apart, and pushes the sanitising job onto every caller. A single static method, getDownloadPath(String versionName), keeps the naming rule in this class next to the constants it is built from. That fits a class that already owns the one computed path.

The version string comes from outside, probably from the server's update response, so it cannot be trusted as a file name. A version like "2.0 beta/1" contains a slash, which would silently create a subfolder or fail. My rule is to trim it and keep ASCII letters, digits, '.', '-' and '_'. Every other character becomes '_'. If nothing remains after trimming, or the argument is null, the method returns DEFAULT_DOWNLOAD_PATH unchanged. Callers that do not know the version therefore get exactly today's behaviour.

Some examples make the rule concrete. Under the present code the only path for any version is root + "/wozheka/apk/wozheka.apk". Under the new code, getDownloadPath("1.2.0") gives root + "/wozheka/apk/wozheka_1.2.0.apk". getDownloadPath("2.0 beta/1") gives root + "/wozheka/apk/wozheka_2.0_beta_1.apk". getDownloadPath(null) and getDownloadPath("   ") both give the old fixed path. Because the "wozheka_" prefix always precedes the version, even an odd version such as ".." cannot climb out of the folder; it only produces the name "wozheka_...apk".

For cleanup, the app needs to recognise its own files without deleting something unrelated that happens to sit in the same folder. isDownloadApk(File) answers that. It is true only when the file's absolute parent equals the absolute download directory and the name ends in ".apk". In addition, the part before the extension must be exactly "wozheka" or start with "wozheka_". With that rule, both the legacy fixed file and every versioned file match. A file such as "other.apk" in the same folder does not match, and neither does "wozheka.apk" in a different folder.

A null argument simply yields false, so a caller walking a directory listing that may be null per entry does not need extra checks. Comparing absolute paths rather than raw strings covers a File that was built from a relative path. A trailing separator difference is avoided because both sides go through File.getAbsolutePath.

The header comment at the top of the file currently says the download path is the only value not written as a literal. After the split, the directory is a second computed value. The comment also has to mention the versioned naming and the recognition rule, so I rewrite that paragraph to match. The method comments carry the short Chinese labels the rest of the class uses for its constants.

Nothing else in the class changes. Package names, header keys and flag strings stay as they are, and no stored setting or server format is touched. The download service probably keeps using the fixed path until someone decides to pass a version. A test should pin down several things: the fixed path still equals directory + "/wozheka.apk"; "1.2.0" maps to the underscored name in the same folder; null and blank fall back to the fixed path; slashes are replaced rather than kept. isDownloadApk should accept the path produced by getDownloadPath and reject a same-named file in another directory.

@@ -1,10 +1,15 @@
 /*
  * Holds app-wide constants as public static finals: Android package names, key strings, header
- * name strings, default flag values and one download file path. The download path is the only
- * value not written as a literal. It is built once when the class loads, by joining
- * FileDownloadUtils' default save root with the folders "wozheka" and "apk" and the file
- * "wozheka.apk" using File.separator. On Android, where the separator is "/", that gives root +
- * "/wozheka/apk/wozheka.apk".
+ * name strings, default flag values and the download folder and file path. The download folder
+ * and path are the only values not written as literals. The folder is built once when the class
+ * loads, by joining FileDownloadUtils' default save root with the folders "wozheka" and "apk"
+ * using File.separator; the path joins that folder with the file "wozheka.apk". On Android, where
+ * the separator is "/", that gives root + "/wozheka/apk/wozheka.apk".
+ *
+ * A per-version path in the same folder is available as "wozheka_" + version + ".apk", where the
+ * version keeps only ASCII letters, digits, '.', '-' and '_' (other characters become '_'); a
+ * missing or blank version falls back to the fixed path. Files in that folder named "wozheka.apk"
+ * or "wozheka_*.apk" are recognised as the app's own downloaded packages.
  */
 package com.master.app;
 
@@ -35,11 +40,23 @@
      */
     public static final int DEFAULT_LOAD_DELAY_TIME = 300;
     /***
+     * 默认下载目录
+     */
+    public static final String DEFAULT_DOWNLOAD_DIR = FileDownloadUtils.getDefaultSaveRootPath() +
+            File.separator + "wozheka" + File.separator + "apk";
+    /***
+     * 安装包文件名(不含扩展名)
+     */
+    public static final String DEFAULT_APK_BASE_NAME = "wozheka";
+    /***
+     * 安装包扩展名
+     */
+    public static final String DEFAULT_APK_EXTENSION = ".apk";
+    /***
      * 默认下载路径
      */
-    public static final String DEFAULT_DOWNLOAD_PATH = FileDownloadUtils.getDefaultSaveRootPath() +
-            File.separator + "wozheka" + File.separator +
-            "apk" + File.separator + "wozheka.apk";
+    public static final String DEFAULT_DOWNLOAD_PATH = DEFAULT_DOWNLOAD_DIR + File.separator +
+            DEFAULT_APK_BASE_NAME + DEFAULT_APK_EXTENSION;
 
     /**
      * Key strings grouped as header names, with mixed capitalisation such as "Device-Id",
@@ -111,4 +128,64 @@
     public static final String STR_AITAOBAO_PID = "aitaobaoPid";
     public static final String APP_AITAOBAO_PID_WOZHEKA = "YOUR_AITAOBAO_PID_WOZHEKA";
     public static final String APP_AITAOBAO_PID_BAOBAOZHE = "YOUR_AITAOBAO_PID_BAOBAOZHE";
+
+    /***
+     * 按版本生成下载路径, 版本为空时返回默认下载路径
+     */
+    public static String getDownloadPath(String versionName)
+    {
+        String suffix = sanitizeVersionName(versionName);
+        if (suffix == null)
+        {
+            return DEFAULT_DOWNLOAD_PATH;
+        }
+        return DEFAULT_DOWNLOAD_DIR + File.separator + DEFAULT_APK_BASE_NAME + "_" + suffix +
+                DEFAULT_APK_EXTENSION;
+    }
+
+    /***
+     * 是否为本应用下载的安装包
+     */
+    public static boolean isDownloadApk(File file)
+    {
+        if (file == null)
+        {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null ||
+                !parent.getAbsolutePath().equals(new File(DEFAULT_DOWNLOAD_DIR).getAbsolutePath()))
+        {
+            return false;
+        }
+        String name = file.getName();
+        if (!name.endsWith(DEFAULT_APK_EXTENSION))
+        {
+            return false;
+        }
+        String base = name.substring(0, name.length() - DEFAULT_APK_EXTENSION.length());
+        return base.equals(DEFAULT_APK_BASE_NAME) || base.startsWith(DEFAULT_APK_BASE_NAME + "_");
+    }
+
+    private static String sanitizeVersionName(String versionName)
+    {
+        if (versionName == null)
+        {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            boolean keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                    (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            builder.append(keep ? c : '_');
+        }
+        return builder.toString();
+    }
 }
